When the whitelist sheet opens without a token in its navigation arguments, it lists the entries of every token together, and the user has no way to narrow them. The only token filter comes from those arguments and is fixed while the sheet is open. Let the user pick one of the tokens that occur in the loaded entries, and clear the pick again, without another whitelist request. The pick should survive recreation of the screen and be dropped when a reload no longer contains that token. A sheet where nothing is picked must show what it shows today.

The whitelist response is filtered once, inside loadWhitelist, and the result goes straight into _whitelistResponseLiveData. The token filter at the end of that chain lets everything through when token is null and otherwise keeps only entries whose tokenSymbol equals it. That token is one of the navigation arguments, as the header comment says, so it is decided before the sheet appears. Nothing in the published state lets the user narrow the list afterwards.

The need follows from the null case. Suppose the load yields three entries with token symbols ETH, BTC and BTC and the sheet has no token argument. Today the published success value holds all three, and it stays that way until another load. A user who wants a BTC address has to read past the ETH one, and with a long whitelist that gets tedious. The data for a better answer is already in memory at that point; it is simply not kept.

So I keep it. loadedWhitelist holds the entries that passed the argument filters, and a separate step, publishWhitelist, derives what the screen sees from those entries and the current pick. With the three entries above and no pick, the published list is still all three in the same order, because the loaded list is passed on as it is. After selectTokenSymbol("BTC") the published list holds the two BTC entries, and after selectTokenSymbol(null) it holds three again. Neither call reaches the use case.

The shortcut the code suggests is to store the pick and call loadWhitelist again, letting the existing filter do the work. I decide against it. Each tap would cost a request, the list would lag behind the tap, and a failed request would replace a perfectly good list with an error merely because the user changed a filter. Narrowing entries that are already loaded cannot fail in that way.

I also leave the argument filter alone and apply the pick after it. The token argument is a constraint set by whoever opens the sheet, while the pick is a preference inside that constraint. If the argument is ETH, the loaded entries are all ETH, so a pick can never bring back something the caller excluded. Merging the two into one value would blur that and would make clearing the pick ambiguous.

The screen needs to know which tokens to offer. availableTokenSymbolsLiveData carries the distinct symbols of the loaded entries, sorted, so the example gives BTC and ETH. I compute them from the loaded entries rather than from the narrowed list; otherwise picking BTC would make ETH vanish from the choices. They are set only by a load, so a tap does not make the screen rebuild its choices. I skip entries without a symbol with mapNotNull; those still appear whenever nothing is picked.

The pick lives in the SavedStateHandle under its own key, behind selectedTokenSymbol. A plain field would survive a rotation but not process death, and the user would come back to an unfiltered list. The entries themselves do not belong there, since they can be fetched again and may have changed. After a restore loadedWhitelist is null, so nothing is published until a load finishes, and that load then applies the restored pick.

A pick can outlive its token. If BTC is picked and a reload returns only the ETH entry, filtering blindly would give an empty list with BTC still picked and no matching choice to undo it. publishWhitelist therefore checks the pick against the loaded entries first and clears it when no entry carries that symbol, so this reload shows the ETH entry. The same rule covers a symbol that was never offered: it is treated as no pick. When a successful load yields no entries at all, the pick is cleared too, which seems reasonable since there is nothing left to narrow.

Failure needs care. Today a failed load publishes the failed result through toResponseState and returns. That value must stay the last word, so I drop loadedWhitelist and empty the offered symbols before publishing it. Without that, a tap after a failed reload would publish a success built from old entries and hide the error. With it, publishWhitelist returns early and the tap only records the pick. I do not clear the pick on failure, so a retry that succeeds honours it.

Ordering matters in two small ways. A pick made while a reload is running applies at once to the entries still held, and the reload reads selectedTokenSymbol only when it publishes, so the latest pick wins. At the end of a successful load I publish the list first and the offered symbols second. By the time an observer of the symbols reads selectedTokenSymbol, any stale pick is already gone, so it can mark the right choice straight away.

The existing surface stays compatible. The Hilt factory passes the same four constructor arguments, and the new state needs none beyond the SavedStateHandle already injected. whitelistResponseLiveData keeps its type, and a screen that never calls selectTokenSymbol receives the same values as now. The sheet itself probably still needs a row of choices wired to the new members; until then the behaviour is unchanged. The header comment describes how the list is narrowed, so it has to mention the pick as well.

A test should load ETH, BTC, BTC without a token argument and check that all three come out in order and that BTC and ETH are offered. It should then pick BTC, expect two entries and an unchanged offer, clear the pick, expect three, and verify that the use case ran once. Further cases should pin a reload without BTC clearing the pick, a failed reload followed by a pick leaving the error in place, a retry after that honouring the pick, and a pick already present in the SavedStateHandle applying to the first load.

@@ -2,7 +2,9 @@
  * Loads the user's whitelist status and whitelist entries and exposes each as read-only LiveData
  * wrapped in ResponseState. loadData runs the status request to completion before loading the
  * list. The list is narrowed by the bottom sheet's navigation arguments: transfer channel, address
- * type and token symbol. isMaxWhitelistLimitReached reads the last status value cached in LiveData
+ * type and token symbol. Within that list the user can pick a single token; the pick is applied to
+ * the entries already loaded, without a new request, and is kept in the saved state.
+ * isMaxWhitelistLimitReached reads the last status value cached in LiveData
  * instead of issuing a new request.
  */
 package com.qualazo.bitkubnext.ui.whitelist.viewmodel
@@ -43,9 +45,20 @@
 
     private val _whitelistStatusResponseLiveData by lazy { MutableLiveData<ResponseState<WhitelistStatusModel>>() }
     private val _whitelistResponseLiveData by lazy { MutableLiveData<ResponseState<List<WhitelistModel>>>() }
+    private val _availableTokenSymbolsLiveData by lazy { MutableLiveData<List<String>>() }
+
+    // Entries of the last successful load that match the navigation arguments, before the user's
+    // token pick is applied. Null while there is no successful load to narrow.
+    private var loadedWhitelist: List<WhitelistModel>? = null
 
     val whitelistResponseLiveData get() = _whitelistResponseLiveData.asLiveData()
     val whitelistStatusResponseLiveData get() = _whitelistStatusResponseLiveData.asLiveData()
+
+    /**
+     * Token symbols the user can pick from. Changes only when the list is loaded, not when a token
+     * is picked.
+     */
+    val availableTokenSymbolsLiveData get() = _availableTokenSymbolsLiveData.asLiveData()
 
     val isLightMode get() = preferenceProvider.isLightTheme
 
@@ -58,11 +71,30 @@
             it >= 75
         }
 
+    /**
+     * Token picked by the user, or null when entries of every token are shown. Stored in the saved
+     * state so the pick survives recreation of the screen.
+     */
+    var selectedTokenSymbol: String?
+        get() = savedStateHandle.get<String>(KEY_SELECTED_TOKEN_SYMBOL)
+        private set(value) {
+            savedStateHandle[KEY_SELECTED_TOKEN_SYMBOL] = value
+        }
+
     fun loadData() = viewModelScope.launch {
         // join makes the status request finish first, so the limit check already has a value once
         // the list is published.
         loadWhitelistStatus().join()
         loadWhitelist()
+    }
+
+    /**
+     * Narrows the loaded whitelist to [tokenSymbol], or shows every token again when it is null.
+     * Before a successful load the pick is only remembered and applied once the list arrives.
+     */
+    fun selectTokenSymbol(tokenSymbol: String?) {
+        selectedTokenSymbol = tokenSymbol
+        publishWhitelist()
     }
 
     fun loadWhitelist() =
@@ -71,6 +103,9 @@
             // published as-is without filtering.
             val result = runCatching { getAllWhitelistUseCase.execute() }
             if (result.isFailure) {
+                // Forget the old entries, so a later token pick cannot replace the error with them.
+                loadedWhitelist = null
+                _availableTokenSymbolsLiveData.value = emptyList()
                 _whitelistResponseLiveData.value = result.toResponseState()
                 return@launch
             }
@@ -97,7 +132,11 @@
                         .filter { if (token == null) true else it.tokenSymbol == token }
                 } ?: emptyList()
 
-            _whitelistResponseLiveData.value = ResponseState.success(transformedWhitelist)
+            loadedWhitelist = transformedWhitelist
+            // The list goes first: it clears an outdated pick before the symbols are observed.
+            publishWhitelist()
+            _availableTokenSymbolsLiveData.value =
+                transformedWhitelist.mapNotNull { it.tokenSymbol }.distinct().sorted()
         }
 
     fun loadWhitelistStatus() = viewModelScope.launch {
@@ -105,4 +144,22 @@
         val result = runCatching { getWhitelistStatusUseCase.execute() }
         _whitelistStatusResponseLiveData.value = result.toResponseState()
     }
+
+    private fun publishWhitelist() {
+        val entries = loadedWhitelist ?: return
+
+        // A pick that no loaded entry carries would leave an empty list, so it is dropped.
+        val pickedSymbol = selectedTokenSymbol?.takeIf { symbol ->
+            entries.any { it.tokenSymbol == symbol }
+        }
+        selectedTokenSymbol = pickedSymbol
+
+        _whitelistResponseLiveData.value = ResponseState.success(
+            if (pickedSymbol == null) entries else entries.filter { it.tokenSymbol == pickedSymbol }
+        )
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TOKEN_SYMBOL = "selectedTokenSymbol"
+    }
 }
